The new-user onboarding test in PetLandBlockTest is meant to prove that three alerts come up one after another before the home switches to the recommend feed. Today it would still pass if an alert never appeared, because a press can land on an alert that is already closed. Extra alerts, alerts left open and a feed that switches too early also go unnoticed. The test should fail in each of those cases, and the plain sign-in test should fail if any onboarding alert appears. Otherwise a broken onboarding sequence can ship with green tests.

The comment on pressAlertButton says that the alerts must appear one after another, but the code does not enforce it. The function idles the main looper, takes ShadowDialog.getLatestDialog(), finds R.id.pet_alert_primary in its decor view and clicks it. Robolectric's latest dialog is simply the last one on which show() was called. It stays the latest after it is dismissed, and its view tree can still be searched and clicked.

Suppose that only the feeding alert comes up and the next two are lost to a regression. Under the present lines the first call clicks the feeding alert. The second and third calls get the same Dialog object back, find the same button and run its click listener again. Nothing in the helper fails, so if the home then reaches the picture block, the test passes after seeing one alert instead of three. The trailing comments that name PetLandCompleteAlert and PetLandNotificationAlert are then untrue, and nobody is told.

The opposite error is also silent. If a fourth alert opens after the third press, assertSwitchedToTheRecommendFeed only looks at the resumed fragments and at PetConfigService.isAnyLandServiceActive(). A dialog lying over the activity does not pause its fragments, so the feed counts as resumed while the user faces an unexpected alert. The same holds for a third alert that never closes.

The smallest repair would be to assert isShowing on the latest dialog before the click. That catches a repeated press on a closed alert, but not one on an alert that ignores its first press and stays open, because that alert is still showing. It also says nothing about the total. I could remember the last pressed dialog in a field and compare, but that adds mutable state to the test class for something Robolectric already records.

ShadowDialog.getShownDialogs() is that record: it holds every dialog shown in the current test, closed ones included. I build shownAlerts() on it and keep only the dialogs that contain pet_alert_primary, so an unrelated dialog does not disturb the count. I also apply distinct(), because show() can run more than once on one object, for example when a DialogFragment goes through onStart again. Dialog has identity equality, so distinct() merges repeated shows of one instance and nothing else.

With that list, each press can state which alert it expects. pressAlertButton takes a position counted from 1, waits until at least that many alerts have been shown, and then requires exactly that many. In the example with only the feeding alert, the second call wants two alerts and the list holds one, so it fails at position 2. If waitFor were to return on a timeout instead of throwing, the assertEquals right after it would still fail, with 2 expected and 1 found.

The exact comparison matters as well as the wait. If the feeding and the complete alert both opened at once, the first call would find two alerts where it expects one, and the test would fail instead of pressing whichever is on top. The wait itself is there because an alert may be shown after a short delay. A single idleMain() would make such a delay look like a missing alert.

Three smaller checks belong to the same press. The alert must still be showing, so a dialog that closes by itself is not pressed after the fact. performClick() must return true, because it returns false when the view has no click listener, and the present code discards that result. The picture block must not be resumed yet, since the file's header comment places the alerts between the sign-in and the switch. That last check is why the helper now needs the activity.

At the end, assertSwitchedToTheRecommendFeed receives the number of alerts the scenario should have shown. I keep its existing wait, its idle of 500 ms and its land service check, and put the alert checks after them, so an alert that opens late, during the switch, is still counted. With a fourth alert, the new-user test now expects 3 and finds 4. I check that alerts have closed here and not straight after each press, because an alert may take a moment to dismiss and the requirement is that none is left over the feed.

The plain sign-in test passes 0 for that count. It never presses an alert, so the present lines cannot tell whether an onboarding alert came up for a user who is not marked as new. I make the parameter required and not defaulted, so that each scenario has to say how many alerts it expects. Robolectric probably clears the list of shown dialogs between tests as it resets its shadows, so the two tests should not see each other's alerts.

There is a limit I accept. The checks prove three different alerts, each shown only after the one before it was pressed, but they do not prove which alert is which. Comparing class names would do that, yet it depends on whether the alerts are Dialog subclasses or are wrapped in fragments, and that still has to be checked. The trailing comments therefore remain the description of each step. I also do not pin down what the notification alert opens, because that is a separate behaviour.

The comments have to follow the code. The old text on pressAlertButton claims an order that came only from the caller, so I replace it with what the function now verifies, and the header gains a sentence on the counting. To confirm that the checks work, it is worth suppressing the second alert locally and seeing the test stop at position 2, and then leaving the last alert open and seeing the final check fail. assertTrue is already imported, so only Dialog and assertNull are needed as new imports.

@@ -5,12 +5,15 @@
  * there and brings the home back. assertSwitchedToTheRecommendFeed then expects a resumed picture
  * block in place of the land block, with no land service active. The second test marks a new user
  * and turns notifications off, so three alerts must be pressed in order between the sign-in and
- * the switch.
+ * the switch. Every press needs an alert that no earlier press has used, and the feed may not
+ * appear before the last one. Both tests also check how many alerts were shown in all, none for
+ * the plain sign-in, and that no alert is left open over the feed.
  */
 package com.hello.pet.livefeed.block
 
 import com.hello.pet.idleMain
 import com.hello.pet.waitFor
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,7 @@
 import com.hello.pet.livefeed.fragment.block.PetPictureBlockFragment
 import com.hello.pet.support.service.land.PetConfigService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +68,33 @@
         supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<T>().firstOrNull { it.isResumed }
 
     /**
-     * Each call presses the primary button of the latest dialog, so the alerts must appear one
-     * after another.
+     * The primary button of an alert, or null when the dialog is not one of the alerts.
      */
-    private fun pressAlertButton() {
+    private fun alertButton(dialog: Dialog): View? =
+        dialog.window?.decorView?.findViewById<View>(R.id.pet_alert_primary)
+
+    /**
+     * All alerts shown so far in this test, in the order they came up. Closed alerts stay in the
+     * list, and an alert that is shown again counts once.
+     */
+    private fun shownAlerts(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { alertButton(it) != null }
+
+    /**
+     * Presses the primary button of the alert at the given position, counted from 1. The latest
+     * dialog alone is not enough to go by, since it stays the latest after it is closed and could
+     * be pressed twice. So exactly [position] alerts must have been shown by now, the last of them
+     * must still be open, and the recommend feed must not be there yet.
+     */
+    private fun pressAlertButton(activity: FragmentActivity, position: Int) {
         idleMain()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.pet_alert_primary).performClick()
+        waitFor { shownAlerts().size >= position }
+        val alerts = shownAlerts()
+        assertEquals("alerts shown before press $position", position, alerts.size)
+        val alert = alerts[position - 1]
+        assertTrue("alert $position should be open", alert.isShowing)
+        assertNull("the feed should wait for alert $position", activity.resumed<PetPictureBlockFragment>())
+        assertTrue("alert $position should react to its button", alertButton(alert)!!.performClick())
         idleMain()
     }
 
@@ -105,15 +130,23 @@
         return activity
     }
 
-    private fun assertSwitchedToTheRecommendFeed(activity: FragmentActivity) {
+    /**
+     * Expects the picture block in place of the land block, after exactly [alertCount] alerts that
+     * are all closed again.
+     */
+    private fun assertSwitchedToTheRecommendFeed(activity: FragmentActivity, alertCount: Int) {
         waitFor { activity.resumed<PetPictureBlockFragment>() != null && activity.resumed<PetLandLiveBlockFragment>() == null }
         idleMain(500)
         assertEquals(false, PetConfigService.isAnyLandServiceActive())
+        // Checked after the idle, so that an alert opened during the switch is counted too.
+        assertEquals("alerts shown in all", alertCount, shownAlerts().size)
+        assertEquals("alerts left open over the feed", 0, shownAlerts().count { it.isShowing })
     }
 
     @Test
     fun signingInFromTheOnboardingBlockSwitchesToTheRecommendFeed() {
-        assertSwitchedToTheRecommendFeed(signInFromTheLandBlock())
+        // This user is not marked as new, so no onboarding alert may come up.
+        assertSwitchedToTheRecommendFeed(signInFromTheLandBlock(), alertCount = 0)
     }
 
     @Test
@@ -123,9 +156,9 @@
         // Notifications are turned off in the shadow NotificationManager while the alerts run.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         val activity = signInFromTheLandBlock()
-        pressAlertButton() // PetLandFeedingAlert: feed
-        pressAlertButton() // PetLandCompleteAlert: done
-        pressAlertButton() // PetLandNotificationAlert: open notifications
-        assertSwitchedToTheRecommendFeed(activity)
+        pressAlertButton(activity, 1) // PetLandFeedingAlert: feed
+        pressAlertButton(activity, 2) // PetLandCompleteAlert: done
+        pressAlertButton(activity, 3) // PetLandNotificationAlert: open notifications
+        assertSwitchedToTheRecommendFeed(activity, alertCount = 3)
     }
 }
